A selected chat message is tinted and fades out over three seconds, but the fade belongs to one row and one bind. If the list rebinds the message during that time, the tint vanishes at once. If the row is scrolled off and comes back without a bind, the solid tint can stay. Users then lose sight of the message they were taken to, or see a mark that never clears. The fade should follow the message: whenever it is shown again within three seconds, even in a reopened conversation, it continues from where it stood, and it always clears afterwards. A new selection still starts from full, and the selection flag is still cleared and saved on every bind.

The highlight lives entirely in setupItemBg today. When the message's flag is true, the method sets the flag to false, writes the entity to both caches, tints itemViewBg and starts an AlphaAnimation from 1.0F to 0F over 3000 ms. When the flag is anything else, it cancels whatever animation the row has, makes the background transparent, hides it and saves the cleared flag again.

The flag therefore works as a one-shot trigger, and nothing remembers that a fade is under way. Clearing it at once is right, because otherwise every bind would start the fade from full. The cost is that the second bind of the same message looks exactly like the bind of a message that was never selected, so it takes the other branch and tears the fade down.

A concrete case shows it. A message is bound with the flag true at time 0 and bound again at 1000 ms because something in the list changed. Under the present lines the second bind finds the flag false, cancels the animation and hides the view, so two seconds of highlight are lost. What I want is that the second bind finds 1000 ms elapsed and carries on for the remaining 2000.

The second failure needs no bind at all. The platform drops a view's current animation when the view leaves the window, without calling the listener. RecyclerView keeps a few recently removed rows and can put them back without binding them. A row scrolled off at 500 ms and returned that way at 4000 ms has no animation, yet its background colour is still the tint, because only onAnimationEnd or a later bind resets it. The tint then sits there at full strength until some bind clears it.

The cause is the same in both cases: the progress of the fade is held by an Animation object on one view, while the thing being highlighted is a message. I want the start time kept per message, with the row only drawing whatever that start time implies at the moment it is asked.

The obvious cheaper option is to keep the start time in the holder. That fails when a change rebinds the message into a different holder, which RecyclerView does by default so that it can cross-fade the old and new rows. Leaving the flag true until the fade ends is worse: each bind would restart from full, and the caches would hold a selected message that could light up again much later. So the start times go in a small static map shared by all holders, keyed by conversation id and message id. I assume message ids are unique within a conversation, which is probably so.

The map stays small without a separate cleanup step. Recording a new start first drops every entry that is 3000 ms old or older, and reading an entry of that age gives the same answer as having none. It holds only strings and longs, so no view or activity can be kept alive through it. It is a plain HashMap, because binds, attach callbacks and animation callbacks all run on the main thread.

For resuming partway I considered a new AlphaAnimation from a computed alpha down to zero. The default interpolator of a view animation is not linear, so a linear fraction would make the tint jump, and restarting the curve would change its shape. Keeping the same 1.0F to 0F animation with the full duration and giving it a start offset of minus the elapsed time puts it at the right point of the same curve. At 1000 ms that is an alpha of about 0.75, which is what an undisturbed fade would show. On a fresh selection the elapsed time is practically zero, so the first showing looks as it does now.

Rebinding a row in the middle of a fade raises a hazard with the end callback. Cancelling a running animation notifies its listener, and for an attached view that notification may be posted and arrive after the new fade has started. The present callback would then clear the new animation and its tint. So the holder remembers which animation it currently owns, forgets it before cancelling, and the callback returns early when the animation that ended is not that one. A superseded fade no longer saves its message a second time, but that loses nothing, since the flag was already cleared and saved at the bind that started it.

For the row that returns without a bind, an attach listener on itemViewBg is the right hook, because it needs nothing from the adapters. On attach, a row with no highlighted message does nothing. A row that was bound just before being attached still has its animation and is left alone as well. Only a row whose animation was dropped asks the clock again: in the case above it reads 4000 ms, finds nothing left to show and resets itself, while a return at 1500 ms resumes with half of the duration to go.

Several things should stay as they are. Both caches are still written on every bind, selected or not, since other code may rely on a bound message being in them. The natural end of a fade still saves the cleared flag and leaves the view transparent rather than hidden. Rows whose layout has no itemViewBg still have their flag cleared and saved, and record no start. Selecting a message again in the middle of its fade records a new start, so it goes back to full as it does now.

One visible consequence follows from the shared clock. If a conversation is closed and opened again inside the three seconds, the message shows the rest of its fade in the new list, where today it would show nothing. That matches the idea that the highlight belongs to the message, and it cannot last beyond the original three seconds.

setupItemBg is public, so its name and parameters stay. GroupChatMsgAdapter and BaseChatMsgAdapter bind through the base holder and need no change for this. ChatTextViewHolder has animation callbacks of its own, and it still has to be checked whether they touch the same background view. If they do, a reset here cancels that animation just as the present code does.

A test should bind a selected message and bind it again after 1000 ms, both to the same holder and to a second one, and expect a visible background with an animation offset of about minus 1000 and the flag false. It should bind an unselected message to a row in mid-fade and expect a hidden background, even after the old end callback has run. It should also detach a fading row and attach it again before and after 3000 ms, expecting a resumed fade in the first case and a transparent background with no animation in the second.

@@ -5,10 +5,12 @@
  * returns early or skips when its view is absent. The public setupViews runs the shared steps in a
  * fixed order and then calls the abstract setupViews overload, where a subclass fills in its own
  * content. The update methods refresh one part of an already bound row, such as status, avatar or
- * identity, without a full rebind.
+ * identity, without a full rebind. The selection highlight is timed per message rather than per row,
+ * so its fade carries on when the message is bound again or its row returns to the screen.
  */
 package com.dalvedex.chat.ui.adapter.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +53,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import msgstatus.MsgStatusPayload;
 import download.MsgDownloadHelper;
 
@@ -66,6 +72,17 @@
      */
     protected final ConvType convType;
 
+    /**
+     * How long the highlight of a selected message takes to fade out, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION = 3000L;
+
+    /**
+     * Uptime at which each recent highlight began, by highlightKey. It is shared by all holders
+     * because a rebind may move a message to another one. Used on the main thread only.
+     */
+    private static final Map<String, Long> highlightStartTimes = new HashMap<>();
+
     final View chattingTimeLv;
     final TextView cahttingTimeTv;
     final TextView chattingTimeLocTv;
@@ -85,6 +102,18 @@
 
     @Nullable
     final FrameLayout itemViewBg;
+
+    /**
+     * The message whose highlight this row is showing, or null when it shows none.
+     */
+    @Nullable
+    private MsgEntity<?> highlightMsg = null;
+
+    /**
+     * The fade this row currently owns. The end callback of any other fade is ignored.
+     */
+    @Nullable
+    private Animation highlightAnimation = null;
 
     /**
      * Looked up only when convType is GROUP, so it stays null for other conversations and every
@@ -115,6 +144,21 @@
         diamondLl = itemView.findViewById(R.id.id_chating_msg_diamond_ll);
         diamondNumTv = itemView.findViewById(R.id.id_chating_msg_diamond_tv);
         itemViewBg = itemView.findViewById(R.id.id_item_bg);
+        if (itemViewBg != null) {
+            // A view loses its animation when it leaves the window, and the row may come back
+            // without being bound again.
+            itemViewBg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    resumeHighlight();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+
+                }
+            });
+        }
 
         if (convType == ConvType.GROUP) {
             //家族成员信息
@@ -275,62 +319,134 @@
 
     /**
      * A selected message gets a tinted background that fades from full to zero alpha over 3000 ms
-     * and then turns transparent. The flag is cleared and written to both caches at once, so a
-     * later bind takes the else branch and does not restart the fade. The else branch stops any
-     * fade left on the recycled row, hides the background and saves the cleared flag on every
-     * bind.
+     * and then turns transparent. The flag is cleared and written to both caches on every bind, so
+     * only a new selection starts from full; a later bind of the same message picks its fade up
+     * where it stands. With nothing left to show, any fade of an earlier message on the recycled
+     * row is stopped and the background is hidden.
      */
     public void setupItemBg(int position, final MsgEntity<?> msgEntity) {
-        if (Boolean.TRUE.equals(msgEntity.isSelect())) {
-            msgEntity.setSelect(Boolean.FALSE);
-            GroupChatStoreServer.INSTANCE.updateMsgInCache(msgEntity);
-            MsgService.INSTANCE.putMsgToCache(String.valueOf(msgEntity.getConvId()),msgEntity);
-            ViewVisibleUtils.setVisibleGone(itemViewBg, true);
-            if (itemViewBg != null) {
-                itemViewBg.setBackgroundColor(ResourceUtils.getColor(R.color.colorA576FF20));
-                final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0F);
-                alphaAnimation.setDuration(3000L);
-                itemViewBg.startAnimation(alphaAnimation);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // When the fade ends, the animation is cleared and the background returns
-                        // to transparent. The flag is cleared and saved again because the entity
-                        // was captured when the fade began.
-                        alphaAnimation.cancel();
-                        itemViewBg.clearAnimation();
-                        itemViewBg.setBackgroundColor(ResourceUtils.getColor(com.biz.ludo.R.color.transparent_color));
-                        msgEntity.setSelect(Boolean.FALSE);
-                        GroupChatStoreServer.INSTANCE.updateMsgInCache(msgEntity);
-                        MsgService.INSTANCE.putMsgToCache(String.valueOf(msgEntity.getConvId()),msgEntity);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-                });
-            }
+        boolean selected = Boolean.TRUE.equals(msgEntity.isSelect());
+        saveUnselected(msgEntity);
+        if (itemViewBg == null) {
+            return;
+        }
+
+        if (selected) {
+            recordHighlightStart(msgEntity);
+        }
+        long elapsed = highlightElapsed(msgEntity);
+        if (elapsed >= 0) {
+            showHighlight(msgEntity, elapsed);
         } else {
-            if (itemViewBg != null) {
-                // Stops a fade started for an earlier message bound to this recycled row, so its
-                // tint does not appear on this message.
-                if (itemViewBg.getAnimation() != null){
-                    itemViewBg.getAnimation().cancel();
+            resetHighlight();
+            ViewVisibleUtils.setVisibleGone(itemViewBg, false);
+        }
+    }
+
+    /**
+     * Tints the row and runs the fade as if it had started elapsed milliseconds ago.
+     */
+    private void showHighlight(final MsgEntity<?> msgEntity, long elapsed) {
+        resetHighlight();
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0F);
+        alphaAnimation.setDuration(HIGHLIGHT_DURATION);
+        // A negative offset enters the same curve partway, so the tint does not jump.
+        alphaAnimation.setStartOffset(-elapsed);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The callback of a cancelled fade may arrive after a newer one has begun.
+                if (animation != highlightAnimation) {
+                    return;
                 }
-                itemViewBg.clearAnimation();
-                itemViewBg.setBackgroundColor(ResourceUtils.getColor(com.biz.ludo.R.color.transparent_color));
-                ViewVisibleUtils.setVisibleGone(itemViewBg, false);
-            }
-            msgEntity.setSelect(Boolean.FALSE);
-            GroupChatStoreServer.INSTANCE.updateMsgInCache(msgEntity);
-            MsgService.INSTANCE.putMsgToCache(String.valueOf(msgEntity.getConvId()),msgEntity);
-        }
+                resetHighlight();
+                saveUnselected(msgEntity);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
+
+        highlightMsg = msgEntity;
+        highlightAnimation = alphaAnimation;
+        ViewVisibleUtils.setVisibleGone(itemViewBg, true);
+        itemViewBg.setBackgroundColor(ResourceUtils.getColor(R.color.colorA576FF20));
+        itemViewBg.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Stops any fade on this row and makes the background transparent. The fields are cleared
+     * before the cancel so that the end callback it triggers is ignored.
+     */
+    private void resetHighlight() {
+        highlightMsg = null;
+        highlightAnimation = null;
+        if (itemViewBg.getAnimation() != null) {
+            itemViewBg.getAnimation().cancel();
+        }
+        itemViewBg.clearAnimation();
+        itemViewBg.setBackgroundColor(ResourceUtils.getColor(com.biz.ludo.R.color.transparent_color));
+    }
+
+    /**
+     * Called when the row enters the window. A row bound just before still has its animation and
+     * is left alone.
+     */
+    private void resumeHighlight() {
+        if (highlightMsg == null || itemViewBg.getAnimation() != null) {
+            return;
+        }
+
+        long elapsed = highlightElapsed(highlightMsg);
+        if (elapsed >= 0) {
+            showHighlight(highlightMsg, elapsed);
+        } else {
+            resetHighlight();
+        }
+    }
+
+    private static void saveUnselected(MsgEntity<?> msgEntity) {
+        msgEntity.setSelect(Boolean.FALSE);
+        GroupChatStoreServer.INSTANCE.updateMsgInCache(msgEntity);
+        MsgService.INSTANCE.putMsgToCache(String.valueOf(msgEntity.getConvId()), msgEntity);
+    }
+
+    private static String highlightKey(MsgEntity<?> msgEntity) {
+        return msgEntity.getConvId() + "_" + msgEntity.getMsgId();
+    }
+
+    /**
+     * Starts the clock for a new selection and drops the entries whose fade is already over.
+     */
+    private static void recordHighlightStart(MsgEntity<?> msgEntity) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> startTimes = highlightStartTimes.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= HIGHLIGHT_DURATION) {
+                startTimes.remove();
+            }
+        }
+        highlightStartTimes.put(highlightKey(msgEntity), now);
+    }
+
+    /**
+     * Milliseconds since the message's highlight began, or -1 when it has none or it is over.
+     */
+    private static long highlightElapsed(MsgEntity<?> msgEntity) {
+        Long startTime = highlightStartTimes.get(highlightKey(msgEntity));
+        if (startTime == null) {
+            return -1L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return elapsed < HIGHLIGHT_DURATION ? elapsed : -1L;
     }
 
     /**
